The gift bag's stock rules are only checked in one direction: the suite proves that emptying every SKU shows the restocking label, but nothing checks that a bag with just one SKU left in stock can still be bought. A screen that wrongly disabled the button when any single SKU ran out would pass today. A case for that partial-stock situation is wanted.

The out-of-stock test sets `quantity` to 0 on every entry of the seeded bag's `skus` array and then expects a disabled buy button labelled "商品补货中". Its own comment notes that a single SKU left above zero would not give the restocking label, but no test backs that remark. A detail screen that wrongly disabled the button when any one SKU hit zero, or when the first one did, would pass the whole suite. The boundary that matters to a buyer is exactly this partial case: some choices are sold out, but the bag can still be ordered.

I want a sibling case that empties every SKU but the last, gives the last a quantity of 1, and expects the button enabled with the ordinary label "立即购买". That label is the one the first test already asserts for the normally seeded bag, so the new case reuses a known value rather than inventing one. Keeping the last SKU in stock, not the first, is deliberate: a screen that only looks at the first SKU's quantity would wrongly disable the button and fail this test. Keeping the first would let that mistake through.

The case only means something if the bag has more than one SKU. With a single SKU, "all but the last" is empty, and the test would just be the plain shown case. The purchase test picks "彩妆款" with skuId 60012 from the same bag, which probably means the seed carries at least two SKUs. I still make that explicit with an assertion on `skus.size() > 1` before the loop, so a future seed change shows up as a clear failure rather than a silently weaker test. Like the other bag-editing tests, it signs in with `Launch.signedIn()` and then calls `shown` directly, so the edits are in place before the detail is fetched. That matches what the header comment promises.

Two places reaching into `bag().getJSONArray("skus")` is enough to justify a small private `skus()` helper next to `bag()`, documented in the same voice. The new test uses it. I leave the existing out-of-stock test untouched so none of its checks loosen.

For a bag with two SKUs seeded at positive quantities, the out-of-stock case leaves them at 0 and 0, and the button reads "商品补货中", disabled. The new case leaves them at 0 and 1, and the button must read "立即购买" and be enabled. The test pins exactly that difference: one unit of stock on any single choice keeps the bag purchasable.

@@ -166,6 +166,24 @@
     }
 
     @Test
+    public void oneSkuInStockKeepsTheGiftBagBuyable() throws Exception {
+        Launch.signedIn();
+        JSONArray skus = skus();
+        // The case only differs from the out-of-stock one if some SKU can be emptied while another
+        // keeps stock.
+        assertTrue(skus.size() > 1);
+        // Every SKU but the last is emptied, and the last keeps a single unit; keeping the last
+        // rather than the first also catches a screen that only looks at the first SKU.
+        for (int i = 0; i < skus.size() - 1; i++) {
+            skus.getJSONObject(i).put("quantity", 0);
+        }
+        skus.getJSONObject(skus.size() - 1).put("quantity", 1);
+        GiftProDetailActivity detail = shown("6001");
+        assertTrue(buy(detail).isEnabled());
+        assertEquals("立即购买", buy(detail).getText().toString());
+    }
+
+    @Test
     public void aFailedDetailShowsTheErrorPanel() throws Exception {
         // An id whose detail request fails; the whole screen text is compared, so only the error
         // message and the one other line may be visible.
@@ -209,6 +227,11 @@
         return ((JSONObject) backend.state("seed")).getJSONArray("giftBags").getJSONObject(0);
     }
 
+    /** The gift bag's SKU list; quantities changed here before shown are the stock the screen sees. */
+    private JSONArray skus() throws Exception {
+        return bag().getJSONArray("skus");
+    }
+
     @SuppressWarnings("unchecked")
     private java.util.List<JSONObject> orders() throws Exception {
         // An unchecked cast of the backend's order list; tests compare its size, or read its last
